Popups shown beside a view accept only a single gravity. A combined value such as top plus start falls through to zero offsets, so the popup lands directly under the view and loses its margin and offset. Combined gravities should place the popup on the named side with the named edges aligned. Nothing keeps a popup inside the visible window either. Callers, from Kotlin or Java, should be able to ask for that: use the opposite side when only that side has room, and slide along the view otherwise. Existing calls with a single gravity must land where they do now.

The placement code is a single when over the raw gravity value. It has branches for LEFT or START, RIGHT or END, TOP, and BOTTOM, and everything else yields the pair 0 to 0. The gravity constants are bit fields that are meant to be combined, so TOP or-ed with START is an ordinary thing to pass, yet it equals none of the branch values. The result is silent: no exception, just a popup in the wrong place.

An example with values: refView is 100 by 40, the content is 200 by 60, the margin is 8 and the offset is 0. With TOP the present code gives x = (100 - 200) / 2 = -50 and y = -60 - 40 - 8 = -108, which sits above the view. With TOP plus START it gives 0 and 0, which is flush under the bottom-left corner, on the opposite side from the one asked for and with the margin gone.

The cause is that one value carries two decisions, the side and the alignment, and the when treats it as one. I want to read them separately. If the vertical bits say TOP or BOTTOM, that is the side, and the horizontal bits only say which edges line up. If the vertical bits name neither, LEFT or RIGHT is the side. For the same input, TOP plus START then gives x = 0 and y = -108, and TOP plus END gives x = 100 - 200 = -100 and y = -108.

I could instead add more branches for each combination, but there are four corner cases, each with START and LEFT spellings, and then the variants with CENTER_HORIZONTAL or CENTER_VERTICAL. Masking covers all of them at once. LEFT plus CENTER_VERTICAL becomes plain LEFT, and TOP plus CENTER_HORIZONTAL becomes plain TOP, which is what the existing centering already means.

START and END need a decision. The present branches pair START with LEFT and END with RIGHT without looking at the layout direction. The horizontal mask does the same, because START and END contain the LEFT and RIGHT bits. I keep that reading for combined values too. Resolving them by layout direction would move popups for existing callers in right-to-left layouts, and it deserves its own look at how the platform anchors there.

The second gap is the window. The offsets are computed from the sizes of refView and the content alone, so a view near an edge gets a popup that runs past it. The platform makes some adjustments of its own inside showAsDropDown, but it receives only two numbers and knows neither which side was meant nor which part of them is the margin. The choice of side therefore has to be made here, before the offsets are fixed.

Take the same sizes with refView at (900, 1000) on screen and a visible frame of 1080 by 1920 from the origin. RIGHT gives x = 108 today, so the popup would span 1008 to 1208, past the right edge. The room on the right is 1080 - 900 - 100 = 80, while 208 is needed. The left has 900, so with fitting on, the popup goes to LEFT at x = -208, with y still -50.

Sliding covers the other axis. With TOP plus START at that position, x = 0 would put the right edge at 1100. Relative to the view's left edge the frame ends at 180, so x becomes 180 - 200 = -20 and the popup ends exactly at 1080, while y stays -108. The margin is untouched because only the axis along the view moves.

I flip only when the requested side is too small and the opposite side holds the content plus the margin. Going to whichever side is roomier would override the caller even when neither works, and the popup would still not fit. When neither side fits, the requested side stands. If the content is larger than the frame along the view, the slide favors the left or top edge, so the beginning of the content remains reachable.

Fitting has to be opt-in. Some screens probably rely on a popup hanging partly outside, or on whatever the platform does at the edges, and they must not shift because of this. So both functions get a trailing flag that defaults to false, and with it off no frame is read and the single-gravity formulas are the same arithmetic as now. That includes the unary minus before the division in -(contentHeight + refView.height) / 2, so odd sums round the same way.

A default value alone helps only Kotlin. These are top-level functions that Java can call as static methods, and a Java call with the present argument list would stop compiling once a parameter is appended. JvmOverloads keeps that exact argument list available for both functions. Java callers who want fitting pass the full list. For showAsDropDownMeasured it also yields shorter forms, which are harmless.

For the frame I use getWindowVisibleDisplayFrame and getLocationOnScreen on refView, then shift the rectangle so that its origin is the view's bottom-left corner, the same origin the offsets use. After that, the room on each side is a plain comparison with no screen coordinates mixed in. The arithmetic goes into a small private class holding the sizes, gravity, margin and offset, because passing seven integers through several functions invites swapped arguments.

Some values still name no side: NO_GRAVITY, CENTER and FILL, for instance. They keep yielding 0 and 0, even with fitting on, since there is no side to flip and no alignment to honor. The comment above the when says that combined values give 0, 0, and that becomes false, so it has to go. The description of the placement functions should state how side and alignment are read.

Tests should first pin the four single gravities at -208, 108, -50 and -50 for x, with y at -50, -50, -108 and 8 for LEFT, RIGHT, TOP and BOTTOM in my example. Next come the four corners, and CENTER staying at zero. With fitting on, they should cover the flip at the right edge, the slide to -20, a space that exactly equals content plus margin and so does not flip, and a frame where neither side fits. Since the class is private, those checks go through showAsDropDownWithSize with a popup that records its offsets.

@@ -5,7 +5,8 @@
  * view at hand resolve resources against the application context from AppContextHolder, so they
  * ignore any activity theme. Popup placement is split in two: showAsDropDownMeasured makes sure
  * the content has a size, then showAsDropDownWithSize turns a gravity into offsets for
- * showAsDropDown.
+ * showAsDropDown. The arithmetic, including the optional fitting into the visible window, is in
+ * DropDownPlacement.
  */
 @file:JvmName("ViewUtilKt")
 
@@ -97,6 +98,19 @@
     return this.canScrollVertically(1) || this.canScrollVertically(-1)
 }
 
+/**
+ * The visible window frame, moved so that its origin is this view's bottom-left corner. That is
+ * the origin of the offsets of showAsDropDown, so the two can be compared directly.
+ */
+private fun View.visibleFrameFromBottomLeft(): Rect {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    frame.offset(-location[0], -(location[1] + height))
+    return frame
+}
+
 fun getColorCompat(@ColorRes color: Int): Int = ContextCompat.getColor(AppContextHolder.getAppContext(), color)
 
 @SuppressLint("ViewPostRunnableDetector")
@@ -278,8 +292,17 @@
 
 /**
  * 对尚未测量过的popup内容先进行measure，再按gravity计算位置后弹出
- */
-fun PopupWindow.showAsDropDownMeasured(refView: View, gravity: Int, xoff: Int = 0, yoff: Int = 0) {
+ *
+ * gravity and fitWindow are read as in showAsDropDownWithSize.
+ */
+@JvmOverloads
+fun PopupWindow.showAsDropDownMeasured(
+    refView: View,
+    gravity: Int,
+    xoff: Int = 0,
+    yoff: Int = 0,
+    fitWindow: Boolean = false
+) {
     // The content is measured only when it has no size yet, and unconstrained, so it takes its
     // wanted size. xoff and yoff are passed on as margin and offset.
     if (contentView.measuredHeight == 0 || contentView.measuredWidth == 0) {
@@ -287,41 +310,128 @@
         contentView.measure(measuredSpec, measuredSpec)
     }
 
-    showAsDropDownWithSize(refView, contentView.measuredWidth, contentView.measuredHeight, gravity, xoff, yoff)
+    showAsDropDownWithSize(
+        refView,
+        contentView.measuredWidth,
+        contentView.measuredHeight,
+        gravity,
+        xoff,
+        yoff,
+        fitWindow
+    )
 }
 
 /**
  * 按gravity把popup显示在refView旁边，margin为与refView之间的距离，offset为与之垂直方向上的偏移
- */
+ *
+ * A single gravity names the side, and the popup is centered on refView along that side. TOP or
+ * BOTTOM may be combined with a horizontal gravity, which then aligns the edges: TOP plus START
+ * is above refView with the left edges in line. START and END are read as LEFT and RIGHT. A
+ * gravity that names no side, such as CENTER, shows the popup at offsets 0, 0.
+ *
+ * With fitWindow, the opposite side is used when only that side has room for the popup and its
+ * margin, and the popup is slid along refView to stay inside the visible window.
+ */
+@JvmOverloads
 fun PopupWindow.showAsDropDownWithSize(
     refView: View,
     contentWidth: Int,
     contentHeight: Int,
     gravity: Int,
     margin: Int,
-    offset: Int
+    offset: Int,
+    fitWindow: Boolean = false
 ) {
-    // Offsets count from refView's bottom-left corner, where showAsDropDown anchors. Side
-    // gravities center the popup vertically on refView. For example, RIGHT with a 100x40 refView,
-    // 200x60 content and margin 8 gives x = 108 and y = -(60 + 40) / 2 = -50. Gravity is matched
-    // exactly, so a combined value such as TOP plus START gives 0, 0.
-    val (x, y) = when (gravity) {
-        Gravity.LEFT, Gravity.START -> {
-            -contentWidth - margin to -(contentHeight + refView.height) / 2 + offset
-        }
-        Gravity.RIGHT, Gravity.END -> {
-            refView.width + margin to -(contentHeight + refView.height) / 2 + offset
-        }
-        Gravity.TOP -> {
-            (refView.width - contentWidth) / 2 + offset to -contentHeight - refView.height - margin
-        }
-        Gravity.BOTTOM -> {
-            (refView.width - contentWidth) / 2 + offset to margin
-        }
-        else -> {
-            0 to 0
-        }
-    }
+    val placement = DropDownPlacement(
+        refView.width, refView.height, contentWidth, contentHeight, gravity, margin, offset
+    )
+    val frame = if (fitWindow) refView.visibleFrameFromBottomLeft() else null
+    val (x, y) = placement.resolve(frame)
 
     showAsDropDown(refView, x, y)
 }
+
+private enum class PopupSide {
+    LEFT, TOP, RIGHT, BOTTOM;
+
+    fun opposite(): PopupSide = when (this) {
+        LEFT -> RIGHT
+        TOP -> BOTTOM
+        RIGHT -> LEFT
+        BOTTOM -> TOP
+    }
+}
+
+/**
+ * Offsets count from the anchor's bottom-left corner, where showAsDropDown anchors, so the anchor
+ * covers 0..anchorWidth and -anchorHeight..0. For example, RIGHT with a 100x40 anchor, 200x60
+ * content and margin 8 gives x = 108 and y = -(60 + 40) / 2 = -50.
+ */
+private class DropDownPlacement(
+    private val anchorWidth: Int,
+    private val anchorHeight: Int,
+    private val contentWidth: Int,
+    private val contentHeight: Int,
+    gravity: Int,
+    private val margin: Int,
+    private val offset: Int
+) {
+    // START and END contain the LEFT and RIGHT bits, so the mask turns them into those.
+    private val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    private val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+    /** A null frame means no fitting; otherwise it has the same origin as the offsets. */
+    fun resolve(frame: Rect?): Pair<Int, Int> {
+        val requested = requestedSide() ?: return 0 to 0
+        if (frame == null) {
+            return xAt(requested) to yAt(requested)
+        }
+
+        // When neither side has room, the requested one is kept.
+        val opposite = requested.opposite()
+        val side = if (!hasRoom(requested, frame) && hasRoom(opposite, frame)) opposite else requested
+        return when (side) {
+            PopupSide.TOP, PopupSide.BOTTOM -> {
+                slideInto(xAt(side), contentWidth, frame.left, frame.right) to yAt(side)
+            }
+            PopupSide.LEFT, PopupSide.RIGHT -> {
+                xAt(side) to slideInto(yAt(side), contentHeight, frame.top, frame.bottom)
+            }
+        }
+    }
+
+    private fun requestedSide(): PopupSide? = when {
+        vertical == Gravity.TOP -> PopupSide.TOP
+        vertical == Gravity.BOTTOM -> PopupSide.BOTTOM
+        horizontal == Gravity.LEFT -> PopupSide.LEFT
+        horizontal == Gravity.RIGHT -> PopupSide.RIGHT
+        else -> null
+    }
+
+    private fun xAt(side: PopupSide): Int = when (side) {
+        PopupSide.LEFT -> -contentWidth - margin
+        PopupSide.RIGHT -> anchorWidth + margin
+        else -> when (horizontal) {
+            Gravity.LEFT -> offset
+            Gravity.RIGHT -> anchorWidth - contentWidth + offset
+            else -> (anchorWidth - contentWidth) / 2 + offset
+        }
+    }
+
+    private fun yAt(side: PopupSide): Int = when (side) {
+        PopupSide.TOP -> -contentHeight - anchorHeight - margin
+        PopupSide.BOTTOM -> margin
+        else -> -(contentHeight + anchorHeight) / 2 + offset
+    }
+
+    private fun hasRoom(side: PopupSide, frame: Rect): Boolean = when (side) {
+        PopupSide.LEFT -> -frame.left >= contentWidth + margin
+        PopupSide.RIGHT -> frame.right - anchorWidth >= contentWidth + margin
+        PopupSide.TOP -> -anchorHeight - frame.top >= contentHeight + margin
+        PopupSide.BOTTOM -> frame.bottom >= contentHeight + margin
+    }
+
+    // Content larger than the range starts at its lower end, so the beginning stays visible.
+    private fun slideInto(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
+}
